The salesman master tests only ever add salesmen through the bike menu item, so they show that area 02 numbers its codes SM02000001, SM02000002 in turn. Nothing checks that the car menu item numbers area 01 salesmen from a series of its own, untouched by saves in area 02. A mix-up between the two series would go unnoticed. Cover that.

Today `addSaveGivesTheCodeFromTheSeriesOfTheArea` opens only `salesmanBikeMenuItem`, adds two salesmen and reads back `SM02000001` and `SM02000002`. Its comment says codes come from series SM plus the area. The test never shows the "plus the area" part working. Only one area is used, so a series keyed on SM alone would pass it unchanged. So would a single counter that all areas share, as long as the area digits are glued on afterwards. The car form is covered for listing, filtering, editing and deleting, but not for adding. So nothing checks that it creates salesmen in area 01 with an 01 code.

I want to pin down two things. First, a run of saves in area 02 leaves nothing behind under area 01. That is a cheap extra `assertNull` in the existing add test, after the two bike saves. Second, the two series are independent. That needs a new test, because it has to drive both menu items in one run. The first test already opens both menu items one after the other, so doing the same in a new test stays within what `Ui.open` supports. I keep the existing add test as it is, apart from the added null check. Folding the car form into it would muddle what it pins down, and it already has a clear name.

The new test opens the bike form, adds "Dan Bike" and saves. Then it opens the car form, adds "Fay Car" and saves. After `em.clear()` it reads the rows back. With independent series, Fay is `SM01000001` in area 01 and Dan is `SM02000001`. With one shared counter, Fay would come out as `SM01000002`. Then `em.find` for `SM01000001` returns null, and the first assertion fails with a null dereference, which is clear enough. I also assert that `SM02000002` does not exist. That catches the opposite fault, where the car save advances the area 02 series and files its salesman there. Checking `getAreaCode().getAreaCode()` on Fay shows that the car form stamps area 01 on new salesmen, just as the existing test does for area 02.

Edge cases: setUp adds the seeded salesmen S-A, S-B and S-C directly through the entity manager, not through the forms. So they probably do not advance any series, and the first form-made code in each area should still end in 000001. The existing add test already relies on this for area 02. The bike save runs before the car save on purpose. This order is the one that exposes a shared counter, because area 01 then starts after an area 02 number has been used up.

I reuse the `type` helper and the same click sequence as the existing add test. Nothing in the production code or in setUp changes, and no existing check is loosened. I leave the comment in the existing test as it is, since it stays true. The new test gets its own comment saying why Fay still gets number 1.

@@ -83,6 +83,8 @@
         assertEquals("Dan Bike", dan.getSalesManName());
         assertEquals("02", dan.getAreaCode().getAreaCode());
         assertEquals("Eve Bike", em.find(Salesman.class, "SM02000002").getSalesManName());
+        // Saves in area 02 leave nothing under the series of area 01.
+        assertNull(em.find(Salesman.class, "SM01000001"));
     }
 
     @Test
@@ -104,4 +106,24 @@
         assertNull(em.find(Salesman.class, "S-B"));
         assertEquals(1, table.getRowCount());
     }
+
+    @Test
+    public void eachAreaKeepsItsOwnCodeSeries() throws Exception {
+        SalesmanMaster bike = Ui.open("salesmanBikeMenuItem");
+        Ui.click(bike, "addButton");
+        type(bike, "salesManNameField", "Dan Bike");
+        Ui.click(bike, "saveButton");
+        SalesmanMaster car = Ui.open("salesmanCarMenuItem");
+        Ui.click(car, "addButton");
+        type(car, "salesManNameField", "Fay Car");
+        Ui.click(car, "saveButton");
+        em.clear();
+        // The area 02 save does not advance the series of area 01, so the first new area 01
+        // salesman still gets SM01000001, and the car save does not take SM02000002.
+        Salesman fay = em.find(Salesman.class, "SM01000001");
+        assertEquals("Fay Car", fay.getSalesManName());
+        assertEquals("01", fay.getAreaCode().getAreaCode());
+        assertEquals("Dan Bike", em.find(Salesman.class, "SM02000001").getSalesManName());
+        assertNull(em.find(Salesman.class, "SM02000002"));
+    }
 }
